The graph section wrapper makes its segments observer available only as an untyped tag on the root view, so code holding the wrapper must dig out the tag and cast it. Let callers get the observer from the wrapper itself, properly typed, and keep the tag working.

The wrapper settles on a segments observer for the view model and then publishes it with setTag on the binding's root view. That is the only place it is handed out: the wrapper's one accessor returns the binding. Someone holding the wrapper therefore has to go through getBinding().getRoot().getTag(), which is an Object, and cast it. Nothing in the signature says what the tag contains or when it is filled, and any other code that sets a tag on the same root silently replaces it.

I keep the observer in a field and add getSegmentsObserver next to getBinding. A getter that reads the tag and casts it would need no field, but it would move the fragile cast into the wrapper and still break if the tag were overwritten. Asking the view model instead would mean keeping a reference to it, and could return an observer set later that this wrapper never linked. A field written beside the setTag call records exactly what was linked. The tag stays, because layout or adapter code probably still reads it.

The wrapper has no observer until init has run, so the accessor is marked Nullable and its comment says so. I prefer that to throwing, since an empty tag gives null in the same situation. The field cannot be final, because init may run again with another view model; the latest observer then wins, as it does for the tag. The adapter inflates a wrapper, calls init and returns the binding, and none of that has to change.

Take a view model that already carries observer A: after init the root tag is A today, reachable only by cast, and with the change getSegmentsObserver also returns A. On a freshly inflated wrapper the new accessor returns null. A test should pin down both cases, check that the accessor and the tag are the same instance after init, and check that a second init with a view model carrying observer B makes both return B.

@@ -43,6 +43,10 @@
     @NonNull
     private final ActivityModerndetailsSectionGraphBinding mBinding;
 
+    // Set by init; stays null until then
+    @Nullable
+    private GraphSegmentsViewModelObserver mSegmentsObserver;
+
     //===================
     // INSTANCE LIFECYCLE
     //===================
@@ -61,6 +65,16 @@
     public ActivityModerndetailsSectionGraphBinding getBinding()
     {
         return mBinding;
+    }
+
+    /**
+     * Returns the segments observer linked by the most recent init call, or null when init has not
+     * been called yet. It is the same instance that init stores in the root view's tag.
+     */
+    @Nullable
+    public GraphSegmentsViewModelObserver getSegmentsObserver()
+    {
+        return mSegmentsObserver;
     }
 
     //==============
@@ -96,7 +110,8 @@
             viewModel.getGraphSegmentsViewModel().setViewModelObservable(graphSegmentsViewModelObserver);
         }
 
-        // Expose the observer through the root view's tag
+        // Expose the observer through the accessor and the root view's tag
+        mSegmentsObserver = graphSegmentsViewModelObserver;
         mBinding.getRoot().setTag(graphSegmentsViewModelObserver);
     }
 }
